The statistics screen feels like a broken browser. A progress bar is part of the screen, but it never reflects anything, so a slow statistics page just looks blank. Pages opened from links inside the statistics view can't be backed out of: the back button leaves the whole screen. Rotating the device throws away whatever page the user had navigated to and reloads the start page. The screen should show loading progress, let back step through the pages opened inside it before leaving, and keep the current page across configuration changes.

Right now `onCreate` looks up both the `WebView` and the `ProgressBar`, configures the web settings and loads the global stats base URL with the user ID appended. The `progressBar` local is fetched and then never touched again. Whatever state the layout gives it is what the user sees for the life of the screen, whether a page is loading, finished or failed. The `WebView` itself lives only in a local variable, which is why nothing else in the activity can reach it.

That local is the root of the other two gaps. The inline comment says a plain `WebViewClient` keeps link navigation inside the view, and it does. But once the user follows a link, nothing connects the system back action to the web history. The activity simply inherits back handling, so one press finishes the screen.

The same problem shows up on rotation. The activity is recreated and `onCreate` calls `loadUrl` again unconditionally, so the start page is fetched again and the navigation history is lost. The remaining overrides (`onDestroy`, `onResume`, `onOptionsItemSelected`) only delegate to the base class and do nothing for the web content.

My plan is to promote the view to a field, `mWebView`, so back handling and state saving can use it. The local declaration in `onCreate` then becomes an assignment to that field. Nothing outside the class refers to it.

For progress I replace the bare `new WebViewClient()` with an anonymous subclass. Its `onPageStarted` resets the bar to zero and makes it visible, and its `onPageFinished` hides it with `View.GONE`. Link navigation still stays inside the view, because the subclass does not override `shouldOverrideUrlLoading`. I also rewrite the comment above it so it describes both jobs.

The percentage itself only arrives through a `WebChromeClient`, so I attach one whose `onProgressChanged` forwards `newProgress` to the bar. I considered driving everything from the chrome client alone, hiding the bar at 100. The page callbacks are the clearer signal for start and end, though, and `onPageFinished` also fires after a load error, so the bar does not stay stuck on screen when the server is unreachable. If the layout declares the bar as indeterminate, `setProgress` is simply ignored and the visibility toggling still gives useful feedback. That is probably acceptable whichever style the layout uses.

For back navigation I override `onBackPressed`. When `mWebView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so on the first page the behaviour is exactly as today.

Take a user who opens statistics and taps a link to a detail page. Today the first back press closes the screen. With the change, the first press returns to the start page and a second press leaves. A user who never follows a link sees no difference.

I declare the override `public`, as `Activity` does. The same goes for `onSaveInstanceState`: I am not certain whether `BaseActivity` already widens it to public, and a public override compiles in either case. I leave `onOptionsItemSelected` alone. The toolbar's up action is probably handled in `BaseActivity` as "leave this screen", and changing that would surprise users.

For rotation I use the `WebView`'s own `saveState` and `restoreState` with the activity's `Bundle`, which is exactly what that API exists for. Keeping the URL in the view model instead would restore the page but not the back-forward list. `onSaveInstanceState` calls `mWebView.saveState(outState)` after the super call. In `onCreate`, `loadUrl` now runs only when `savedInstanceState` is null or `restoreState` returns null. The null return matters because a restore can fail when the saved bundle holds no web state. In that case falling back to the base URL plus `viewModel.getUserId()` gives the same result as today.

Take a user with ID 42 who has navigated to a detail page and rotates the phone. Today the screen reloads the base address followed by 42 and the detail page is gone. With the change, the detail page and its history come back, and back still returns to the start page.

`mWebView` is assigned in `onCreate`, before either `onSaveInstanceState` or `onBackPressed` can run, so neither needs a null check. `getScale` and the banner ad setup are unrelated to this and stay as they are.

There is one existing use to keep working. The Robolectric test builds the activity with `setup()` and no saved state, so it goes through the `loadUrl` branch just as it does now. A test should pin three things down. After `setup()`, the loaded URL is still the base address followed by the user ID. A back press when the view reports history calls `goBack` and leaves the activity running. Recreating the activity with the saved bundle does not issue a fresh `loadUrl` for the start page.

The imports grow by `Bitmap` (needed for the `onPageStarted` signature), `View` and `WebChromeClient`. They go in alphabetical position among the existing Android imports.

@@ -7,11 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,17 +40,40 @@
     TabLayout tabLayout;
     ViewPager2 viewPager;
 
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
         getSupportActionBar().setTitle(getResources().getString(R.string.nav_stats));
 
-        final WebView mWebView = findViewById(R.id.webView);
+        mWebView = findViewById(R.id.webView);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
-        // With a plain WebViewClient, link navigation stays inside this WebView rather than
-        // opening another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView rather than opening another app; the client
+        // also shows the progress bar while a page loads and hides it once the page has finished.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // Reports the loading progress of the current page to the progress bar.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // JavaScript is enabled, and the wide viewport with overview mode scales the page to fit
         // the screen width.
@@ -58,7 +84,11 @@
         // Pinch zoom stays supported, but no on-screen zoom buttons are shown.
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.setPadding(0, 0, 0, 0);
-        mWebView.loadUrl(getString(R.string.global_stats_base_url) + viewModel.getUserId());
+        // After a configuration change the current page and its back history are restored instead
+        // of reloading the start page; a fresh start, or a failed restore, loads the start page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getString(R.string.global_stats_base_url) + viewModel.getUserId());
+        }
 
         // Initialize banner ads
         initBannerAds();
@@ -88,7 +118,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the statistics view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
